The video list screen is fragile. If a single entry in the server's response lacks its image, url or id, the whole screen stays blank, even though the good entries before it were already read. The same silent blank appears when the server sends no videos or a response that cannot be read, and the only way to try again is to leave and reopen the screen. The list should show every usable video and quietly skip broken entries. When nothing can be shown, it should tell the user why, and let them retry in place.

Right now initialize sends the request, and the callback parses the body as a JSONArray. Each element goes straight into videoModelArrayList through three getString calls, and setAdapter is called only after the loop ends. The whole body sits in one try with a catch that just prints the stack trace. The existing comment already admits the weakness: one element missing "image", "url" or "id" throws out of the loop, setAdapter is never reached, and the list view stays without an adapter. The user gets an empty screen. Meanwhile the field holds the partial list nobody will ever see.

Take the input [{"image":"a.jpg","url":"v1.mp4","id":"1"},{"image":"b.jpg","id":"2"}]. Under the present lines, index 0 is added to the field. Index 1 throws on "url", the outer catch logs it, and the screen stays blank with one VideoModel stranded in the field. What I want for the same input is one visible row for v1.mp4, plus a logged warning that the entry at index 1 was skipped.

The failure has a second half. Even a well-formed "[]" ends with an adapter over an empty list, which looks exactly like the broken case. A body that is not an array at all, or a null response (Log.d with a null message throws as well), lands in the catch with nothing on screen. In all three cases the user cannot tell loading from empty from failed, and cannot retry.

For the parsing I wrap each element's extraction in its own try/catch on JSONException, which is the only thing getJSONObject and getString throw there. A bad element is logged with its index under the existing "responseData" tag and skipped. The outer catch stays, so a body that is not an array at all is still a hard failure. Results go into a local list first. Only after the whole array has been walked is videoModelArrayList cleared and refilled, and the adapter set. That keeps the field, the adapter and getAdapterView's positional lookup in step: the adapter is still built on the field itself, so the comment about positions matching indexes stays true. I only mend the first sentence of that field comment, since the list is now refilled per load instead of just filled once.

I considered switching to optString with fallbacks, but that would quietly admit entries with empty or placeholder URLs. Tapping such a row would send "video;" plus a blank URL to VideoPreview. Skipping the entry is the honest outcome. It also keeps the exact getString behaviour for entries that are valid today.

For the feedback I use the list view's own empty-view mechanism rather than toasts. A toast vanishes, and it offers nothing to tap. setEmptyView hides the list and shows the given view whenever the adapter is missing or reports itself empty. That covers "still loading" before any adapter exists, and "nothing to show" after one is set over an empty list. This probably relies on SingleAdapter answering isEmpty from its count, as the stock adapters do; that is worth a check. The layout file is outside this change, so I build a centred TextView in code and add it to the list view's parent with match-parent size. Then the status line fills the space the list gives up when it goes GONE. Whether that parent is a plain container that accepts a second child still has to be checked against activity_video_list. A ScrollView parent would reject it.

Retrying means sending the request again, so the ApiConsumer call moves out of initialize into its own loadVideos method. The arguments stay exactly as they are today: same URL, request id 0, and the same "loading ..." progress text. initialize sets up the status line and then calls loadVideos once, so a plain launch, which the media test does, still produces one request as before. loadVideos sets the status text to "loading ..." and makes the line non-clickable. A small showStatus helper sets a message and makes the line clickable again. The click listener simply calls loadVideos. A tap can therefore never start a second request while one is in flight, as long as the callback eventually runs. If ApiConsumer never calls back on a network error, the line stays on "loading ..." and not tappable. That case probably deserves a look in ApiConsumer later, but it is no worse than today's blank screen.

The outcomes for the examples: "[]" now shows "No videos available. Tap to retry." A body like "{}" or an HTML error page now shows "Could not load videos. Tap to retry." and still prints the stack trace as before. The mixed input above shows one row. An input where every element is broken parses without an outer exception, sets an adapter over an empty list, and shows the "No videos available" message. That is accurate from the user's point of view, and the log holds one skip warning per element.

Since retry is only reachable while the status line is visible, and that line is visible only while the list is empty, a retry never wipes a populated list. On the failure path the field is left alone, which at that point means it is still empty. I keep clear, addAll and setAdapter inside the outer try. That way any surprise from building the adapter still ends in the failure message, just as it used to end in the catch.

getAdapterView does not change at all. Rows still bind the thumbnail with the placeholder and send both taps to VideoPreview with the "video;" prefix. The only thing that differs is which entries reach it.

Several comments have to follow the code. The file header now says loadVideos sends one request per attempt, that broken entries are skipped, and that a status line stands in for the list and retries on tap. The loop comment no longer claims that a missing key stops the loop. The comment before the request no longer says the list shows nothing while waiting. New imports are Gravity, ViewGroup, TextView and JSONException, all from the platform or org.json, which the file already uses.

A test should pin down four things: the mixed response yields exactly one row whose button leads to v1.mp4; "[]" leaves the list hidden with the no-videos message visible and clickable; a non-array body shows the could-not-load message; and a tap on that message sends exactly one new request and leaves the line non-clickable until the response arrives.

@@ -1,17 +1,23 @@
 /*
  * Loads a list of videos from the server and shows each one as a thumbnail row with a watch
- * button. initialize sends one request. Its callback parses the JSON array into VideoModel entries
- * and only then attaches a SingleAdapter. The adapter calls back into getAdapterView for each row,
- * which binds the image and sends both click targets to VideoPreview with the item's URL.
+ * button. loadVideos sends one request per attempt. Its callback parses the JSON array into
+ * VideoModel entries, skipping any entry that lacks a required key, and only then attaches a
+ * SingleAdapter. While nothing is listed, a status line stands in place of the list and says why
+ * (loading, no videos, or an unreadable response); a tap on it retries. The adapter calls back
+ * into getAdapterView for each row, which binds the image and sends both click targets to
+ * VideoPreview with the item's URL.
  */
 package com.tellevex.earnezy.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellevex.earnezy.Adapter.SingleAdapter;
 import com.tellevex.earnezy.Model.VideoModel;
@@ -26,13 +32,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListActivity extends BaseActivity implements SingleAdapter.ReturnView {
 
     private ListView listView;
     /**
-     * Filled in response order and read back by position in getAdapterView. The adapter is built
+     * Shown by the list view in its place while the adapter is missing or empty. Its text says
+     * whether a load is running, the server sent no usable videos, or the response could not be
+     * read; a tap on it retries once a load has finished.
+     */
+    private TextView statusView;
+    /**
+     * Refilled on each successful load with the usable entries, in response order, and read back
+     * by position in getAdapterView. The adapter is built
      * on this same list, so adapter positions match indexes here.
      */
     private ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
@@ -42,31 +56,70 @@
         setTitle("VideoList");
         listView = findViewById(R.id.listview);
 
-        // The callback runs once the response arrives. Until then the list view has no adapter and
-        // shows nothing.
+        // The status line sits beside the list in the same parent. setEmptyView hides the list and
+        // shows this line whenever the adapter is missing or has no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // No retry while a request is out; the callback makes the line tappable again.
+        statusView.setClickable(false);
+        statusView.setText("loading ...");
+
+        // The callback runs once the response arrives. Until then the list view shows the status
+        // line, since a load only starts while the list is empty.
         new ApiConsumer(this, AppUrl.VIDEO_LIST, 0, "", true, "loading ...", new ApiResponse() {
             @Override
             public void getApiResponse(String apiResponse, int requestId) {
+                ArrayList<VideoModel> parsed = new ArrayList<>();
                 try {
 
                     Log.d("responseData", apiResponse);
                     JSONArray jsonArray = new JSONArray(apiResponse);
-                    // Each element must carry "image", "url" and "id". A missing key throws and
-                    // stops the loop. Because setAdapter comes after the loop, the list then stays
-                    // empty even though earlier items were already added to the field.
+                    // Each element should carry "image", "url" and "id". An element that is not an
+                    // object or lacks one of them is skipped, so one bad entry no longer hides the
+                    // good ones around it.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String imageurl = jsonObject.getString("image");
-                        String videourl = jsonObject.getString("url");
-                        String id = jsonObject.getString("id");
-                        videoModelArrayList.add(new VideoModel(id, imageurl, videourl));
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String imageurl = jsonObject.getString("image");
+                            String videourl = jsonObject.getString("url");
+                            String id = jsonObject.getString("id");
+                            parsed.add(new VideoModel(id, imageurl, videourl));
+                        } catch (JSONException e) {
+                            Log.w("responseData", "skipping video at index " + i + ": " + e.getMessage());
+                        }
                     }
+                    videoModelArrayList.clear();
+                    videoModelArrayList.addAll(parsed);
                     listView.setAdapter(new SingleAdapter(VideoListActivity.this, R.layout.layout_video_list_single_item, videoModelArrayList, VideoListActivity.this, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("Could not load videos. Tap to retry.");
+                    return;
+                }
+                if (videoModelArrayList.isEmpty()) {
+                    showStatus("No videos available. Tap to retry.");
                 }
             }
         }).execute();
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setClickable(true);
     }
 
     @Override
